A patient-info message can only be built by hand-writing JSON today. Senders must assemble the label/value/color array themselves and pass it as a string. The heading and footer can only be set by hand-writing an extra object with the right "title" and "desc" keys, and any mistake there goes unnoticed until the card renders wrong.

I want senders to compose the message straight from rows, each with a label, a value and a highlight flag, plus a title and description. The result must be the same wire format that receivers already decode. It should also be possible to change the heading of an existing message without losing other extra data.

Right now the message type is only half-modelled. On the receiving side, decodeContent turns the content string into a list of Info rows, and setExtra pulls "title" and "desc" out of the extra object. Nothing does the reverse. Info has no constructor apart from the implicit public no-arg one, and no setters; its fields are filled only by decodeContent inside the outer class. The only public ways to compose a message from text are obtain(String) and the public String constructor, which both call setContent with whatever text they are given. The conversation fragment builds a rows JSON array itself and passes rows.toString() to obtain, and nothing there sets a heading. A sender that wants a title has to know the extra format and call setExtra with a hand-written object.

The cost of this is that the format lives in two places. The key names "label", "value", "color", "title" and "desc", and the rule that only the exact string "1" means highlighted, have to be repeated by every sender. If a sender writes "color":true or "color":"yes", isColor quietly returns false. If a sender writes the title under the wrong key, setExtra's optString("title", "") quietly yields "". Both mistakes show up only as a plain-looking card.

I want the writing side next to the reading side, in this class. First, Info gets a public constructor taking label, value and a boolean highlight flag. It stores the highlight as "1" or "0", so isColor's exact-string rule is satisfied by construction. Null label or value becomes "", matching what optString produces on the way back in. Adding that constructor would remove the implicit public no-arg one, which decodeContent relies on and which other code may use as well, so I declare public Info() explicitly to keep it.

Second, Info gets a private toJSON that writes the three keys in the shape decodeContent reads. It is private because only the outer class needs it and Java lets the enclosing class call it. Fields that are still null, which can happen for a row made with the empty constructor, are written as "". That way the array never drops a key: JSONObject.put with a null value removes the key instead of storing it.

Third, the message gets setInfos(List<Info>). It builds a JSONArray from the rows, stores its text in mContent and keeps the rows as mInfos. I considered building the array and then calling setContent, letting decodeContent parse it again. That would work for non-empty lists, but decodeContent deliberately leaves mInfos untouched when the array is empty. A sender replacing rows with nothing would then keep seeing the old rows from getInfos. So setInfos assigns mInfos directly: empty or null input gives an empty list, and null elements are skipped without being written. The field comment on mInfos currently says the list stays null until non-empty content has been parsed and that "[]" keeps the earlier list. That stops being the whole story, so I extend it to say setInfos always replaces the list.

Fourth, setHeading(title, desc) writes "title" and "desc" into extra and then hands the result to setExtra. setExtra stays the single place that derives mTitle and mBottomLabel, and the two can never disagree with the stored extra. If the current extra parses as a JSON object, I keep its other keys and only overwrite these two; some senders may carry more data there, and a heading change should not wipe it. If extra is empty I start from an empty object directly, and if it is a JSON array or plain text, new JSONObject throws JSONException and I also start from an empty object. That replaces the old extra, which is the only reasonable choice: there is nowhere to put named keys in an array or a bare string. Null title or desc is stored as "", so getTitle and getBottomLabel return exactly what setExtra would give for a missing key.

Fifth, a static obtain(List<Info>, String, String) ties the two together for the common case. It mirrors the existing obtain(String), which stays as it is so the fragment's current call still compiles and behaves the same.

I deliberately leave encode, the byte-array constructor, the Parcel path and decodeContent alone. setInfos and setHeading only produce content and extra strings of the shape those paths already handle. encode wraps content and extra the same way whatever set them. writeToParcel writes extra and content along with the user and mentioned info, and the Parcel constructor rebuilds title, rows and bottom label through the two setters. So no stored format, server contract or parcel layout changes. One consequence is that encode still runs getEmotion over the content, but because JSONArray.toString writes "/" as "\/", a row whose label or value contains a [/u41]-style token goes out with that token unreplaced, unlike hand-written JSON with a bare slash.

An example of the new path: obtain with one row Info("Age", "30", true), title "Patient" and desc "Tap to view". Content becomes [{"label":"Age","value":"30","color":"1"}] and extra becomes {"title":"Patient","desc":"Tap to view"}. getTitle returns "Patient", getBottomLabel returns "Tap to view", and getInfos has one row whose isColor is true. After encode and the byte-array constructor, the receiver gets the same three results, because the object extra is turned back into text and re-parsed by setExtra. Today, getting that result requires the caller to write both JSON strings by hand and call setExtra separately.

A second example covers the merge. Extra is {"title":"Old","ref":"x"} and setHeading("New", null) is called. The result keeps "ref":"x", sets "title" to "New" and adds "desc":"". getTitle is "New" and getBottomLabel is "". If extra had instead been the plain text "note", the result would be just {"title":"New","desc":""}.

Some edge cases stay as they are. A message whose rows were cleared with setInfos has content "[]" and an empty getInfos on the sender. After a parcel or byte round trip, a fresh object decodes "[]" with decodeContent, which still leaves mInfos null, just as today for any message sent with empty content. The item provider probably iterates getInfos without a null check, so empty messages remain risky there. That belongs to the decoding contract, which I am not changing here. The JSONException handlers in setHeading and setInfos should never actually fire, since the keys are constants and the values are non-null strings. They exist only because put is declared to throw, and they log through BuildInfo.logError the way encode does.

A test should pin down several things. A row built with highlight true or false round-trips through encode and the byte-array constructor with the same label, value and isColor. Null label or value comes back as "". setInfos with an empty list after a non-empty one leaves getInfos empty, not stale. setHeading keeps unrelated keys of an object extra, replaces an array or plain-text extra, and always leaves getTitle and getBottomLabel equal to what setExtra derives from the stored extra. Finally, the Parcel round trip of a composed message should give the same title, bottom label and rows.

@@ -44,6 +44,22 @@
 		private String value;
 		private String color;
 
+		/**
+		 * Creates an empty row; decodeContent fills its fields afterwards.
+		 */
+		public Info() {
+		}
+
+		/**
+		 * Creates a row for sending. A null label or value becomes "", and a highlighted row is
+		 * stored with color "1" so that isColor reports it after decoding.
+		 */
+		public Info(String label, String value, boolean highlighted) {
+			this.label = label == null ? "" : label;
+			this.value = value == null ? "" : value;
+			this.color = highlighted ? "1" : "0";
+		}
+
 		public String getLabel() {
 			return this.label;
 		}
@@ -58,14 +74,26 @@
 		public boolean isColor() {
 			return "1".equals(this.color);
 		}
+
+		/**
+		 * Writes the row in the shape decodeContent reads back. Fields left null by the empty
+		 * constructor are written as "".
+		 */
+		private JSONObject toJSON() throws JSONException {
+			JSONObject obj = new JSONObject();
+			obj.put("label", label == null ? "" : label);
+			obj.put("value", value == null ? "" : value);
+			obj.put("color", color == null ? "" : color);
+			return obj;
+		}
 	}
 
 	private String mExtra;
 	private String mContent;
 	private String mTitle;
 	/**
-	 * Stays null until content with at least one element has been parsed; a content of "[]" leaves
-	 * any earlier list in place.
+	 * Stays null until content with at least one element has been parsed or setInfos has run; a
+	 * content of "[]" leaves any earlier list in place, while setInfos always replaces it.
 	 */
 	private List<Info> mInfos;
 	private String mBottomLabel;
@@ -96,6 +124,28 @@
 			this.mTitle = "";
 			this.mBottomLabel = "";
 		}
+	}
+
+	/**
+	 * Stores the heading and footer text in extra as "title" and "desc", then re-derives them
+	 * through setExtra. Other keys of an object extra are kept; an extra that is empty, a JSON
+	 * array or plain text is replaced by a new object. A null title or description becomes "".
+	 */
+	public void setHeading(String title, String desc) {
+		JSONObject obj;
+		try {
+			obj = TextUtils.isEmpty(mExtra) ? new JSONObject() : new JSONObject(mExtra);
+		} catch (JSONException e) {
+			obj = new JSONObject();
+		}
+		try {
+			obj.put("title", title == null ? "" : title);
+			obj.put("desc", desc == null ? "" : desc);
+		} catch (JSONException exception) {
+			BuildInfo.logError("PatientInfoMessage",
+					"JSONException " + exception.getMessage());
+		}
+		setExtra(obj.toString());
 	}
 
 	/**
@@ -168,6 +218,17 @@
 	}
 
 	/**
+	 * Composes a message from rows and a heading, so callers need not write the content array
+	 * or the extra object by hand.
+	 */
+	public static PatientInfoMessage obtain(List<Info> infos, String title, String desc) {
+		PatientInfoMessage message = new PatientInfoMessage();
+		message.setInfos(infos);
+		message.setHeading(title, desc);
+		return message;
+	}
+
+	/**
 	 * Reverses encode; an object or array extra is turned back into JSON text so setExtra can
 	 * parse the title and description from it.
 	 */
@@ -210,6 +271,31 @@
 	public void setContent(String s) {
 		mContent = s;
 		decodeContent();
+	}
+
+	/**
+	 * Writes the rows as the content array and keeps them as the row list. Unlike
+	 * setContent("[]"), an empty or null list clears any earlier rows, so getInfos returns an
+	 * empty list rather than a stale one. Null elements are skipped.
+	 */
+	public void setInfos(List<Info> infos) {
+		JSONArray arr = new JSONArray();
+		List<Info> rows = new ArrayList<Info>();
+		if (infos != null) {
+			for (Info info : infos) {
+				if (null == info)
+					continue;
+				try {
+					arr.put(info.toJSON());
+					rows.add(info);
+				} catch (JSONException exception) {
+					BuildInfo.logError("PatientInfoMessage",
+							"JSONException " + exception.getMessage());
+				}
+			}
+		}
+		mContent = arr.toString();
+		mInfos = rows;
 	}
 
 	/**
